In the on-sale tree list, a row whose adv_status is "O" hides its promotion button and shows the ad-service label even when adv_service_name is an empty or whitespace-only string. The user then sees neither a service name nor a button to promote the tree. Such a row should show the promotion button, just as it already does when the name is null. Rows with a real service name, and rows with any other status, must look the same as today. Please also reduce the choice between label and button to one clear decision, because it is currently spread over repeated branches.

Each row has to show one of two views: the tv_promotion button or the tv_adv_service_name label. The present code decides this with a null check on adv_status, then a when on the same property, then a null check on adv_service_name inside the "O" case. That gives four outcomes, but three of them do the same thing, namely show the button and hide the label. Only one path shows the label, and its sole condition on the name is that it is not null.

That condition is the cause of the problem. An empty string is not null, so it passes the check and the code makes the label visible, hides the button and sets the label text to an empty string. The row ends up with no readable label and no promotion button. The file's header describes the button as the child click target through which the hosting screen handles taps, so hiding it also takes away the way to start a promotion from that row. I don't know whether the data source really sends empty names, but nothing in this code rules it out, and the null case already shows which fallback is intended.

Two inputs make the difference concrete. With adv_status "O" and adv_service_name "", the present lines set the label to VISIBLE and the button to GONE, and the label has no text. With the new lines, getAdvServiceLabel returns null for that item, so the else branch shows the button and hides the label. With adv_status "O" and adv_service_name "Top listing", both versions show the label with the text "Top listing" and hide the button. A name of three spaces behaves like the empty one, because I test with isNotBlank and not only for emptiness.

The smallest fix would be to tighten the inner null check and leave the nesting alone. I prefer to go further, because the three identical button branches are what make the rule hard to read, and anyone adjusting the fallback has to keep all of them in step. If the question becomes "which label text, if any, does this item have", a single nullable String answers it. A null result means the button, and anything else is the text to show. The binding code then needs one if and one else, and the existing final else branch can stay exactly as it is.

The separate null check on adv_status is no longer needed. Comparing a null status with "O" using != is safe in Kotlin and yields true, so the function returns null and the row gets the button, as it does now. Any other status takes the same path, even when a service name is present. I put the "O" literal in a private constant in the companion object, with a comment that states only what this adapter uses it for. The name is passed on untrimmed, so a valid name with surrounding spaces is displayed as before.

Row recycling still matters here. A holder that last showed a label may next be bound to an item that needs the button, so both branches must set the visibility of both views. They do, and the existing comment saying so remains true. The header comment does need correcting, because it says the label appears when the name is non-null, and that becomes false. The new function and constant are private, and the two screens that use this adapter construct it without arguments, so neither has to change.

A test should bind items with status "O" and a name that is null, empty, whitespace-only and real, plus a null status and a different status that both carry a real name. Only the item with status "O" and a real name should show the label, and in every case exactly one of the two views should be visible. It should also bind one holder first to a labelled item and then to one with an empty name, to confirm that the button comes back and the label disappears.

@@ -2,7 +2,7 @@
  * Binds each on-sale tree item to a row, showing the Glide-loaded image, name, price text,
  * appearance attributes and a promotion icon, then choosing between a promotion button and an
  * ad-service label. The label replaces the button only when adv_status is "O" and adv_service_name
- * is non-null; every other case shows the button. The button is registered as a child click
+ * is not blank; every other case shows the button. The button is registered as a child click
  * target, so the hosting screen handles taps through the adapter's child-click listener.
  */
 package com.selvano.android.mytreewarehouse.adapter
@@ -27,21 +27,11 @@
 		CommonUtil.setPromotionIcon(helper.getView<View>(R.id.im_icon) as ImageView, item.sales_type, item.off_status, item.vip_level)
 		// Every branch sets the visibility of both views, because a recycled row may still carry
 		// the previous item's state.
-		if (item.adv_status != null) {
-			when (item.adv_status) {
-				"O" -> if (item.adv_service_name != null) {
-					helper.getView<View>(R.id.tv_adv_service_name).visibility = View.VISIBLE
-					helper.getView<View>(R.id.tv_promotion).visibility = View.GONE
-					helper.setText(R.id.tv_adv_service_name, item.adv_service_name)
-				} else {
-					helper.getView<View>(R.id.tv_promotion).visibility = View.VISIBLE
-					helper.getView<View>(R.id.tv_adv_service_name).visibility = View.GONE
-				}
-				else -> {
-					helper.getView<View>(R.id.tv_promotion).visibility = View.VISIBLE
-					helper.getView<View>(R.id.tv_adv_service_name).visibility = View.GONE
-				}
-			}
+		val serviceLabel = getAdvServiceLabel(item)
+		if (serviceLabel != null) {
+			helper.getView<View>(R.id.tv_adv_service_name).visibility = View.VISIBLE
+			helper.getView<View>(R.id.tv_promotion).visibility = View.GONE
+			helper.setText(R.id.tv_adv_service_name, serviceLabel)
 		} else {
 			helper.getView<View>(R.id.tv_promotion).visibility = View.VISIBLE
 			helper.getView<View>(R.id.tv_adv_service_name).visibility = View.GONE
@@ -50,6 +40,9 @@
 	}
 
 	companion object {
+
+		/** The only adv_status under which a row can show its ad-service label. */
+		private const val LABEL_ADV_STATUS = "O"
 		
 		/**
 		 * This sits in the companion object so callers can build the same attribute text without
@@ -59,5 +52,17 @@
 			
 			return CommonUtil.buildOnSaleAttrText(itemBean.details, true, -1)
 		}
+
+		/**
+		 * Returns the ad-service name to show in place of the promotion button, or null when the
+		 * row should show the button. A blank name counts as missing, because otherwise the row
+		 * would have neither a readable label nor a button.
+		 */
+		private fun getAdvServiceLabel(itemBean: OnSaleListItemBean): String? {
+			if (itemBean.adv_status != LABEL_ADV_STATUS) {
+				return null
+			}
+			return itemBean.adv_service_name?.takeIf { it.isNotBlank() }
+		}
 	}
 }
